A proxy built without field names reads each row by looking up every column by the name its metadata reports. When a query returns two columns with the same name, as a join often does, both values come from the first of them. The second column's value is lost without any error. Such loads should give each column its own value, in column order, and keep the same field names, the same number conversions and the same single-column behaviour. Loads with explicit field names should not change.

When no field names are given, setResult walks the rows and calls getMetaData after every next(). It takes the column count and then reads each value with getObject(rsmd.getColumnName(i)). It also fills fields from the same names on the first row, and a flag named isFirst tracks that row. With more than one column, every BigDecimal is narrowed to Integer, Long or Float. With a single column, the driver's object is kept.

The weak point is the lookup by name. JDBC resolves getObject(String) to the first column that matches, so two columns reported under one name give the same value. Take a join that selects two columns both reported as JobIndex, holding 3 and 7 in one row. Today the loop asks twice for JobIndex, gets 3 both times, narrows each to Integer, and stores the record as Integer 3, Integer 3. The 7 is gone and the error code stays as the caller passed it. A caller reading that record by position has no sign that anything went wrong.

The loop already knows each column's position, because it counts i from 1 to cols. So the fix is to read by that position with getObject(i) and keep the name only as a label for the fields array. Whatever the names say, the row then holds exactly what the set holds, in order. The same join row becomes Integer 3, Integer 7.

I rewrite this branch instead of patching the one call, because the loop has other clutter that goes away once values are read by position. Metadata belongs to the set, not to a row, yet it is fetched again on every row, and the isFirst flag exists only to avoid copying names more than once. I move the name lookup into a small private static helper, readColumnNames. It fetches the metadata once and returns the column names in order. If the metadata is null or reports no columns, it returns an empty array. The loop only runs when that array is not empty. That matches today's outcome, where every row with zero columns is skipped and no record is added. The set is still closed afterwards on the same path.

The BigDecimal narrowing moves into a second helper, toCompactNumber. It returns anything that is not a BigDecimal unchanged. The rules stay as they are: scale 0 with precision under 10 gives intValue, other scale-0 values give longValue, and the rest give floatValue. The loop calls it only when cols is greater than 1, so the single-column case still keeps the driver's object. A single column holding 12345 as a BigDecimal stays a BigDecimal. Across two columns, 12345 still becomes Integer 12345 and 12.5 becomes Float 12.5, as the comment above the branch says. I rewrite that comment to say that rows are now read by position and keep its number examples.

I looked at a different fix the code seems to invite: make the names unique, for example by suffixing the second JobIndex. That would change the field names callers see. Anything that reads a record by name would then behave differently, so I keep the names exactly as getColumnName reports them. I also don't switch to getColumnLabel for the names, which would be a separate change to what the names are. With duplicate names, reading a record by name probably still finds the first column. That depends on how ResultRecordProxy searches its names and needs checking. Reading by position now gives the right value either way.

Timing of the fields assignment matters. Today fields is set only when the first row arrives, so an empty result leaves it null and the next setResult works from metadata again. I keep that. The helper returns names into a local array, and fields takes that array only inside the loop, on the first row, when it is still null. Every record built in this load then shares that one array, as records do now. That follows the class comment about a shared fields array.

A subtle edge is where getMetaData is now called. Before, it was only called after next() returned true, so an empty set never touched the metadata. Now it is called once before the loop. If a driver throws there, an empty set that used to load cleanly will now print the stack trace and end with ETC_ERROR through the existing catch. Drivers normally provide metadata before the first row, so this should not come up, but it is a real difference from before. A null metadata object is still handled quietly.

One limit stays. After the first load that returns rows, fields holds the names, and a later setResult on the same proxy takes the named branch. There getObject(fields[i]) looks up by name, so duplicate names collapse again. That branch is the one for explicit names, and the class comment promises that later loads read just those names. The task leaves loads with given names alone, so I leave this as it is. That comment now says names come from the set's metadata and rows are read by position. I also make it precise that fields is kept only after a load that returns rows. The named branch, with its Timestamp formatting under the shared formatter, stays exactly as it is.

Two imports are affected. ResultSetMetaData is still used, now inside readColumnNames. The helper throws SQLException, so java.sql.SQLException needs importing. The helpers are private and static, so nothing outside the class sees new names. The constructors, clear and setResult keep their signatures.

Callers keep what they get today. A proxy with names Name and Started never enters the rewritten branch. A proxy with no names running SELECT Name gets one column, read by position now but with the same value, not narrowed, and labelled Name. The broken case with a missing Finished column is in the named branch and still fails at getObject for that name, ends with ETC_ERROR and keeps the rows read before it.

A test should pin down that a no-name proxy over a join with two same-named columns gives both distinct values in order. It should check that the field names still repeat as reported and that the numbers are still narrowed by the same rules. It should also check that a single-column load keeps the driver's object, and that an empty result leaves the proxy reading metadata on its next load.

@@ -1,14 +1,16 @@
 /*
  * Fills recordList from a JDBC ResultSet as ResultRecordProxy rows that all share this object's
  * fields array, then closes the set. With no fields given, the column names come from the metadata
- * of the first row; with fields given, only those columns are read, by name. fields is kept after
- * the first load, so a later setResult reads just those names.
+ * of the set and each row is read by column position, so columns that share a name keep their own
+ * values; with fields given, only those columns are read, by name. fields is kept after the first
+ * load that returns rows, so a later setResult reads just those names.
  */
 package com.nortenor.common.db.result;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 
@@ -34,6 +36,23 @@
 		super.clear();
 		this.fields = null;
 	}
+	
+	/**
+	 * Column names from the set's metadata, in column order. Names are kept as the metadata
+	 * reports them, so two columns may share a name. Missing metadata gives an empty array.
+	 */
+	private static String[] readColumnNames(ResultSet resultSet) throws SQLException {
+		ResultSetMetaData rsmd = resultSet.getMetaData();
+		int cols = 0;
+		if ( rsmd != null )
+			cols = rsmd.getColumnCount();
+		
+		String[] names = new String[cols];
+		for (int i=1; i <= cols; i++) {
+			names[i-1] = rsmd.getColumnName(i);
+		}
+		return names;
+	}
 
 
 	@Override
@@ -46,59 +65,30 @@
 		
 		try {
 			Object[] vals = null;
-			// In this mode numbers are converted only when there is more than one column. Scale 0
-			// with precision under 10 gives Integer, other scale-0 values give Long, and the rest
-			// give Float, so 12345 becomes Integer 12345 and 12.5 becomes Float 12.5. A single
-			// column keeps the object the driver returns.
+			// In this mode every row is read by column position, so two columns that share a name
+			// each keep their own value. Numbers are converted only when there is more than one
+			// column. Scale 0 with precision under 10 gives Integer, other scale-0 values give Long,
+			// and the rest give Float, so 12345 becomes Integer 12345 and 12.5 becomes Float 12.5.
+			// A single column keeps the object the driver returns.
 			if (fields == null) {
-				ResultSetMetaData rsmd = null;
-				int cols = 0;
-				boolean isFirst = true;
+				String[] names = readColumnNames(resultSet);
+				int cols = names.length;
 				
-				while (resultSet.next()) {
-					rsmd = resultSet.getMetaData();
-					cols = 0;
-					if ( rsmd != null )
-						cols = rsmd.getColumnCount();
-					
-					// Rows whose metadata reports no columns are skipped.
-					if (cols > 0) {
-						if (cols > 1) {
-							vals = new Object[cols];
-							if ( null == fields ) {
-								fields = new String[cols];
-							}
-							for (int i=1; i <= cols; i++) {
-								vals[i-1] = resultSet.getObject(rsmd.getColumnName(i));
-								if (vals[i-1] instanceof BigDecimal) {
-									BigDecimal bd = ((BigDecimal) vals[i-1]);
-									if ( bd.scale() == 0) {
-										if ( bd.precision() < 10 ) {
-											vals[i-1] = bd.intValue();
-										} else {
-											vals[i-1] = bd.longValue();
-										}
-									} else {
-										vals[i-1] = bd.floatValue();
-									}
-								}
-								if ( isFirst ) {
-									fields[i-1] = rsmd.getColumnName(i);
-								}
-							}
-						
-						} else {
-							vals = new Object[1];
-							
-							if ( null == fields ) {
-								fields = new String[1];
-							}
-							vals[0] = resultSet.getObject(rsmd.getColumnName(1));
-							if ( isFirst ) {
-								fields[0] = rsmd.getColumnName(1);
+				// A set whose metadata reports no columns gives no records.
+				if (cols > 0) {
+					while (resultSet.next()) {
+						vals = new Object[cols];
+						for (int i=1; i <= cols; i++) {
+							vals[i-1] = resultSet.getObject(i);
+							if (cols > 1) {
+								vals[i-1] = toCompactNumber(vals[i-1]);
 							}
 						}
-						isFirst = false;
+						// The names are taken on the first row, so a set without rows leaves
+						// fields unset and the next load reads the metadata again.
+						if ( null == fields ) {
+							fields = names;
+						}
 						recordList.add(new ResultRecordProxy(fields, vals));
 					}
 				}
@@ -136,4 +126,22 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Narrows a BigDecimal: scale 0 with precision under 10 gives Integer, other scale-0 values
+	 * give Long, and the rest give Float. Any other value is returned as it is.
+	 */
+	private static Object toCompactNumber(Object val) {
+		if (val instanceof BigDecimal) {
+			BigDecimal bd = (BigDecimal) val;
+			if ( bd.scale() == 0) {
+				if ( bd.precision() < 10 ) {
+					return bd.intValue();
+				}
+				return bd.longValue();
+			}
+			return bd.floatValue();
+		}
+		return val;
+	}
 }
